The withdrawal list shows money inconsistently. A missing expense in a group header reads "支出￥0", but a missing income reads "收入￥null". Amounts appear exactly as the server sends them, so "12.5" and "12.50" sit side by side. Child rows show the bare money value with no currency sign, while the headers carry one.

All amounts in the list should look the same. A missing or blank value should read as zero. Numbers should have exactly two decimals and thousands grouping, whatever the device locale. Child money should carry the ￥ sign, with any minus sign in front of it. Values that are not numbers should still show unchanged.

The adapter builds each group header from three header values: a time, an expense and an income. It builds each child row from a bank name, a time and a money value. The only care taken with amounts is a null check on the expense, which turns a missing expense into "支出￥0". The income sits right below it and is concatenated as it is, and the comment above the block says so. A null income therefore renders as the literal text "收入￥null". That is the clearest defect in these lines, and a user sees it on any header whose income field is absent.

The child rows have a related gap. `holder.money.setText(sampleChildBean.getMoney())` puts the raw server value on screen with no currency sign. The header line directly above it always says "￥". Nothing normalises the number itself either. Whatever precision or lack of it the server uses is what the user reads, so the same list can mix "200", "12.5" and "3.456". For a screen that exists to show money, one consistent formatting rule for every amount is the real fix. Patching only the income null would leave the other two problems in place.

I want one place that turns a raw amount into a number, and two thin formatters on top of it. A header formatter returns just the digits, because the header text already has its "支出￥" / "收入￥" prefix. A child formatter adds the currency sign and puts a minus sign before it. Both headers then read the same way, so the special-cased null branch for the expense goes away. Both values pass through the same helper, which treats null as zero.

Parsing goes through `BigDecimal` rather than `Double`. The values are money, and I do not want a server string like "0.1" to pick up binary rounding noise before formatting. The parse step is tolerant of the shapes a server or earlier screen might produce. It trims whitespace, drops grouping commas, and strips a leading "￥" or "¥" so an amount that already carries a sign is not doubled. Null and blank values count as zero. A string that is still not a number after that returns null from the parser. Both formatters then fall back to the trimmed original text, so a value that shows today keeps showing, just without the new formatting.

The accepted parameter type is `Object`, with `String.valueOf` inside. I do not want to bind the adapter to whether the header getters return strings or boxed numbers. `getExpend()` is compared with null, so it is a reference type. `getIncome()` may be anything; a primitive would simply autobox. `getMoney()` is passed to `setText` today, so it is probably a string, but the helper does not depend on that.

For output I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`, with the rounding mode set to `HALF_UP`. The fixed symbols matter. With the default locale, a device set to a comma-decimal language would render "1.234,50" next to a "￥" sign in a Chinese UI, which is wrong for this screen. `HALF_UP` is the rounding people expect for currency, where "0.005" becomes "0.01", rather than `DecimalFormat`'s default half-even. `DecimalFormat` accepts a `BigDecimal` directly and formats it exactly, so no intermediate `double` appears.

`DecimalFormat` is not thread-safe. All binding in a RecyclerView adapter happens on the main thread, so one instance per adapter is enough and I keep it as a final field. A small static factory method builds it, because the rounding mode has to be set after construction. I considered building a formatter inside each bind call. That would allocate on every scroll for no benefit.

The sign handling for children is deliberate. A raw "-50" would format naively as "￥-50.00". The child formatter checks `signum()`, negates, and prints "-￥50.00", the usual way to write a negative amount with a leading symbol. The header formatter does not need this, because its prefix is fixed text and the number follows it. A negative header amount reads "支出￥-50.00", which at least shows the sign rather than hiding it.

Here are concrete cases. A header with a null expense and a null income shows "支出￥0" and "收入￥null" today. Afterwards it shows "支出￥0.00" and "收入￥0.00". A header with expense "1234.5" and income "80" shows "支出￥1234.5" and "收入￥80" today, and "支出￥1,234.50" and "收入￥80.00" afterwards. A child whose money is "200" shows "200" today and "￥200.00" afterwards. A child with "-12.345" shows "-12.345" today and "-￥12.35" afterwards. A child with a non-numeric value such as "处理中" shows it unchanged in both cases.

Some behaviour deliberately changes and is visible to users. The expense zero becomes "0.00" instead of "0". Thousands grouping appears. Child money gains the currency sign. The task asks for all of these. The header prefixes "支出￥" and "收入￥", the bank-name prefix "余额提现到", and the time values all stay exactly as they are. Nothing about expansion, the fold arrow, `setData` or the holder classes is touched. The caller in the activity only constructs the adapter with a list and later calls `setData`, so it compiles and behaves as before.

One edge case needs thought: an input that only looks numeric, such as "1e3". `BigDecimal` accepts exponent notation, so it would display as "1,000.00". That is the correct value, and it is better than showing "1e3" to a user. Strings with internal spaces or other currency symbols fail to parse and fall back to the raw text, which is the conservative choice. A value of "," alone becomes empty after stripping commas and is treated as zero. That seems acceptable for something that carries no amount at all.

The comments need updating along with the code. The one above the header block currently says a null expense shows as zero and the income is concatenated as it is. That will be false, so it should describe the shared formatting instead. The child-bind comment says the money string is shown as given, which will also stop being true. The file's leading description should gain a sentence saying how amounts are displayed, so the next reader knows where that rule lives. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test for this would best exercise the parse and format helpers through a bound holder, or by making them package-visible. It should pin down null → "0.00", blank → "0.00", "1234.5" → "1,234.50", "0.005" → "0.01" (half-up), and "-50" → "-￥50.00" for children. It should also check that "￥30" does not turn into "￥￥30.00", and that a non-numeric string comes back unchanged. Running it under a comma-decimal default locale would confirm that the fixed symbols hold.

@@ -5,7 +5,9 @@
  * getGroupItem for the groups, builds holders through the two create methods, and binds them
  * through the two bind methods. The fold arrow is set in two places, a full group bind and
  * onExpandStatusChanged on a toggle, and both map the expanded state to the same two images.
- * setData swaps the whole group list and redraws.
+ * setData swaps the whole group list and redraws. Every amount, in headers and in child rows, goes
+ * through the same formatting: missing values read as zero, numbers get two decimals and thousands
+ * grouping, and text that is not a number is shown unchanged.
  */
 package com.fentavex.androidbaixing.ui.news.adapter;
 
@@ -22,7 +24,12 @@
 import com.fentavex.androidbaixing.bean.SampleGroupBean;
 import com.fentavex.androidbaixing.bean.WithdrawalsLogEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean, WithdrawalsLogEntity.DataBean.ListsBean, SampleAdapter.GroupVH, SampleAdapter.ChildVH> {
 
@@ -32,6 +39,19 @@
      */
     private List<SampleGroupBean> mList;
 
+    /**
+     * Shared money pattern: thousands grouping and exactly two decimals, with a point as the
+     * decimal mark whatever the device locale is. Binding runs on the main thread only, so one
+     * instance per adapter is enough.
+     */
+    private final DecimalFormat mAmountFormat = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public SampleAdapter(List<SampleGroupBean> mList) {
         this.mList = mList;
     }
@@ -70,13 +90,10 @@
     @Override
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean groupBean, boolean isExpand) {
         holder.nameTv.setText(groupBean.getHeader().getTime());
-        // A null expense is shown as a zero amount. The income value is concatenated as it is.
-        if (groupBean.getHeader().getExpend() == null) {
-            holder.expend.setText("支出￥0");
-        } else {
-            holder.expend.setText("支出￥" + groupBean.getHeader().getExpend());
-        }
-        holder.income.setText("收入￥" + groupBean.getHeader().getIncome());
+        // Both amounts share one format, so a missing expense or income reads as zero and both
+        // show two decimals.
+        holder.expend.setText("支出￥" + formatAmount(groupBean.getHeader().getExpend()));
+        holder.income.setText("收入￥" + formatAmount(groupBean.getHeader().getIncome()));
         // Only expandable groups show the arrow. INVISIBLE rather than GONE keeps its space, so
         // the row's text stays aligned with the other rows.
         if (groupBean.isExpandable()) {
@@ -91,11 +108,60 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, SampleGroupBean groupBean, WithdrawalsLogEntity.DataBean.ListsBean sampleChildBean) {
-        // Each child shows its bank name after a fixed prefix, plus the entry's time and money
-        // strings as given.
+        // Each child shows its bank name after a fixed prefix, the entry's time as given, and its
+        // money formatted like the header amounts with the currency sign in front.
         holder.bank_name.setText("余额提现到" + sampleChildBean.getBank_name());
         holder.create_time.setText(sampleChildBean.getCreate_time());
-        holder.money.setText(sampleChildBean.getMoney());
+        holder.money.setText(formatMoney(sampleChildBean.getMoney()));
+    }
+
+    /**
+     * Reads an amount as the server sends it. Null and blank values count as zero; grouping
+     * commas and a leading currency sign are ignored. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(raw).trim().replace(",", "");
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a header amount without a currency sign, since the header text carries its own.
+     * Text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw).trim();
+        }
+        return mAmountFormat.format(amount);
+    }
+
+    /**
+     * Formats a child entry's money with the currency sign, putting a minus sign before the
+     * currency sign for negative amounts. Text that is not a number is returned trimmed.
+     */
+    private String formatMoney(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw).trim();
+        }
+        if (amount.signum() < 0) {
+            return "-￥" + mAmountFormat.format(amount.negate());
+        }
+        return "￥" + mAmountFormat.format(amount);
     }
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
